A filter built on this class can only name document types by their current enum constant names. Both the set of filtered keys and the conversion of serialized keys back to DocumentType rely on that name. If a DocumentType constant has been renamed, stored CafeSetup data still holds the old name under "docSettings/defaultDocumentTimes". No filter can address that key, and converting it fails with IllegalArgumentException. Upgrade filters need a way to say which serialized name stands for which document type. Filters that pass plain constants today must keep working exactly as before.

The varargs constructor turns each DocumentType into its enum name and passes that set of strings to UpgradableMapKeysFilter as the keys to filter. convertStringToKey does the reverse with DocumentType.valueOf(keyStr). The comment beside the super call says the two must stay symmetric, and today that symmetry is exactly what limits the class. The only serialized name a filter can target is the name of a constant that exists now.

That breaks down when a constant is renamed. Suppose data was written with a key "X" and the constant is now called "Y". A subclass cannot ask to filter "X", because it can only pass DocumentType values, and none of them is named "X". If the base class did hand "X" to convertStringToKey, valueOf would throw IllegalArgumentException. So a compatibility filter cannot touch exactly the upgrade case where a key's meaning has moved.

The fix is to make the relation between serialized name and type explicit. I keep a map of serialized key names to document types. It is filled from enum names by the existing varargs constructor, or a subclass can supply it through a second constructor that takes the map directly. The key set of that map becomes the set of names given to the base class. convertStringToKey looks the name up in the map first and only falls back to DocumentType.valueOf when the name is not registered. That keeps the symmetry the comment asks for, but now through one shared table instead of two separate uses of enum names.

I considered a simpler alternative: an overridable hook for extra aliases used only in convertStringToKey. That leaves the filtered key set built from current names, so the old name would never be selected in the first place. A single map settles both directions at once. It also lets a subclass mix current names and old names in one filter. I keep the varargs constructor and route it through the map constructor, so no subclass has to change. The map constructor copies its argument into an unmodifiable map, so a later change to the caller's map cannot shift the keys between the super call and the conversion.

Behaviour for existing subclasses must not move. The varargs path builds the map with Collectors.toMap keyed by Enum::name and uses a merge function that keeps the first entry. So a type passed twice collapses to one entry, as it did in the old Collectors.toSet() result, instead of failing with a duplicate-key error. The filtered set is Sets.newHashSet of the map's key set, which holds the same strings as before. For any of those names the map lookup returns the same constant valueOf would. Any other name still reaches valueOf, which still throws IllegalArgumentException when no constant matches, so that failure mode is unchanged.

Two examples. With the varargs constructor and one type whose name is "Y", the filtered keys are {"Y"} today and afterwards. convertStringToKey("Y") returns that constant either way. With the new constructor and the map {"X" → Y}, the filtered keys are {"X"}. Today there is no way to express this at all, and valueOf("X") would throw. Afterwards convertStringToKey("X") returns Y. getSavedObjectMapFieldValue still reads the stored map keyed by current DocumentType values, so the converted key probably lines up with what the base class compares against. That still has to be checked in UpgradableMapKeysFilter.

Some edge cases remain. An explicit map may give a name that equals another constant's enum name; the map wins, which is what an explicit mapping should mean. A map value of null just falls through to valueOf, the same as an unregistered name. An empty map behaves like the varargs constructor called with no types. Imports for Collections, HashMap and Function are needed. The header comment and the comments near the constructor and convertStringToKey have to describe the map instead of a bare enum-name round trip.

A test should cover three things. First, the varargs constructor yields filtered names equal to the enum names, with duplicates collapsed. Second, a subclass using the map constructor converts its old serialized name to the mapped constant and filters that name. Third, an unregistered unknown name still throws IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Drives UpgradableMapKeysFilter over the "docSettings/defaultDocumentTimes" map of serialized
  * CafeSetup objects, using the given document types as the keys to filter. Subclasses supply the
- * change id and the types. The base class calls getSavedObjectMapFieldValue to read the map from
- * the stored CafeSetup with the same id. It calls convertStringToKey to turn serialized key names
- * back into DocumentType constants.
+ * change id and the types, either as DocumentType constants keyed by their enum names or as an
+ * explicit map from serialized key names to types, for types stored under an earlier name. The
+ * base class calls getSavedObjectMapFieldValue to read the map from the stored CafeSetup with the
+ * same id. It calls convertStringToKey to turn serialized key names back into DocumentType
+ * constants.
  */
 package resto.back.documents.compatibility;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,12 +41,35 @@
      */
     private static final Set<String> CLASSES = Sets.newHashSet("CafeSetup");
 
+    /**
+     * Serialized key names mapped to the document types they stand for.
+     */
+    @NotNull
+    private final Map<String, DocumentType> typesBySerializedName;
+
     protected DocumentTypeTimeCafeSetupSettingsFilter(@NotNull String changeId, @NotNull DocumentType... documentTypes)
     {
         // Types are passed by enum name because serialized keys are strings. convertStringToKey
-        // reverses this, so the two must stay symmetric.
-        super(CLASSES, "docSettings/defaultDocumentTimes", Arrays.stream(documentTypes).map(Enum::name).collect(Collectors.toSet()), DefaultDocumentTime.class);
+        // reverses this through typesBySerializedName, so the two stay symmetric.
+        this(changeId, byEnumName(documentTypes));
+    }
+
+    /**
+     * Filters the given serialized key names, each standing for the document type it maps to. Use
+     * this when data was written under a name that no longer matches the DocumentType constant.
+     */
+    protected DocumentTypeTimeCafeSetupSettingsFilter(@NotNull String changeId, @NotNull Map<String, DocumentType> typesBySerializedName)
+    {
+        super(CLASSES, "docSettings/defaultDocumentTimes", Sets.newHashSet(typesBySerializedName.keySet()), DefaultDocumentTime.class);
         this.changeId = changeId;
+        this.typesBySerializedName = Collections.unmodifiableMap(new HashMap<>(typesBySerializedName));
+    }
+
+    @NotNull
+    private static Map<String, DocumentType> byEnumName(@NotNull DocumentType... documentTypes)
+    {
+        // Repeated types collapse to one entry, as they did in the set of names.
+        return Arrays.stream(documentTypes).collect(Collectors.toMap(Enum::name, Function.identity(), (first, second) -> first));
     }
 
     @Override
@@ -65,8 +93,10 @@
     @Override
     protected DocumentType convertStringToKey(@NotNull String keyStr)
     {
-        // Enum.valueOf throws IllegalArgumentException for a name with no matching DocumentType
-        // constant.
-        return DocumentType.valueOf(keyStr);
+        // Names registered with this filter resolve through typesBySerializedName, so a key stored
+        // under an earlier name maps to its current constant. Any other name falls back to
+        // Enum.valueOf, which throws IllegalArgumentException when no DocumentType constant matches.
+        DocumentType type = typesBySerializedName.get(keyStr);
+        return type != null ? type : DocumentType.valueOf(keyStr);
     }
 }
